The service that accepts a master-device bind request never stops itself. After the accept request and the read-state update have run, or after the accept request has failed, it simply stays started. The same happens when it is restarted with no intent and has nothing to do. This keeps a background service alive for no reason.

The service should stop itself once every accept flow it was started for has finished, whether the flow succeeded or failed. It must not stop while another start is still working. Toasts and requests stay as they are today.

Today onStartCommand reads the MsgData extra, cancels notification 102 and calls acceptBind, then returns whatever super.onStartCommand returns. acceptBind runs a BindMasterAcceptTask. On success its listener calls updateMsgState. On failure it shows the handle_fail toast. updateMsgState builds an UpdateMsgStateReq with state 4 and starts an UpdateMsgStateTask with a null listener. The header comment says it plainly: neither task stops the service. Nothing in the class ever calls stopSelf, so once started the service stays started until the system reclaims it.

The cause is that the service has no notion of when its work is over. The accept step does report its outcome through OnTaskExecuteListener. The update step reports nothing, because it is given a null listener. So even the obvious fix, stopping in the accept success path, would be wrong: it would stop the service before the read-state update has returned.

The simplest idea the code suggests is to pass startId down and call stopSelf(startId) at each end point. That works for a single start. It breaks with overlapping starts, which are realistic because a user can accept from two notifications in quick succession. Suppose start 2 finishes before start 1. stopSelf(2) succeeds because 2 is the most recent start id, and the service is torn down while start 1's tasks are still in flight. So I keep a count of unfinished flows instead. A pending counter is incremented in onStartCommand, and a field mLastStartId records the most recent start id. A finishWork method decrements the counter and calls stopSelf(mLastStartId) once it reaches zero. Since mLastStartId always holds the latest start id, stopSelf with it really stops the service, and only when nothing else is outstanding.

The task callbacks are probably delivered on the main thread, like onStartCommand itself, since the tasks look like AsyncTask-style wrappers run through TaskUtils.execute. That means the counter needs no synchronisation. This still has to be checked against the task base class. If a callback ever ran on a worker thread, the counter would need to become atomic.

There are three end points in a flow, and each has to reach finishWork exactly once. The first is the accept failure: the toast stays, and finishWork is called after it. The second and third are the update task succeeding or failing. For those, updateMsgState now gives UpdateMsgStateTask a real listener whose onSucceed and onFailed both call finishWork, each after its super call, in the same style as the accept listener. A failed update still shows nothing to the user, exactly as before. The listener only marks the end of the flow. The comment about the null listener becomes false and is replaced with one that says what the listener is for.

The accept success path does not call finishWork itself, because it hands over to updateMsgState. Calling it there would count the flow as finished twice and could stop the service early.

The null-intent branch needs its own handling. A null intent probably means a sticky restart after the process was killed, in which case the counter is zero. I record the start id there too, and stop with it only if nothing is pending. If an earlier start were somehow still running, an unconditional stopSelf(startId) would kill it, since the null start would be the most recent. With the guard, the later finishWork call will stop the service using that same latest id. The comment above that branch gets a clause about this.

finishWork guards the decrement so the counter never goes below zero. A stray extra callback that arrives when nothing is pending therefore cannot leave the service in a state where it stops during the next start's work. The return values of onStartCommand stay exactly as they are, and so do the cancel of 102, the state value 4, setUnread(4) and the request id handling.

One edge stays outside this change. If msgData is null and the accept succeeds, updateMsgState dereferences msgData.getMsg() as it does today. That behaviour is untouched: the change is about the service's lifetime, not about that path.

Example one: a single start with startId 1 and a valid MsgData, where both requests succeed. Today the service keeps running after the state update is sent. With the change, the counter goes from 0 to 1 in onStartCommand. The update task's onSucceed brings it back to 0 and calls stopSelf(1), and the service stops. If the accept fails instead, the handle_fail toast appears as now, the update is skipped as now, and the same stopSelf(1) follows.

Example two: starts 1 and 2 arrive before either finishes. The counter is 2 and mLastStartId is 2. When start 1's flow ends, the counter drops to 1 and nothing stops. When start 2's flow ends, the counter drops to 0 and stopSelf(2) stops the service. If the order is reversed, the result is the same, because the id used is always the latest one. A sticky restart with startId 3 and a null intent finds the counter at 0 and stops right away. Today it would linger.

A test should start the service once and let the accept succeed and then the update succeed, and assert the service is stopped only after the update callback. It should repeat this with an accept failure and with an update failure. It should overlap two starts and assert the service survives the first completion and stops after the second. Finally, it should deliver a null intent and assert an immediate stop. The header comment at the top of the class also has to be reworded so it no longer claims that the service is never stopped.

@@ -2,7 +2,9 @@
  * When started with a serialized MsgData, the service first cancels notification 102 and then
  * sends a BindMasterAccept request on a background task. Only when that task succeeds does it send
  * a second request that sets the message state to 4. If the accept request fails, a handle_fail
- * toast is shown and the state update is skipped. Neither task stops the service, and onBind
+ * toast is shown and the state update is skipped. Each start counts as one pending flow that ends
+ * on accept failure or when the state update reports back; once no flow is pending the service
+ * stops itself. A start with a null intent stops the service at once if nothing is pending. onBind
  * returns null.
  */
 package com.velritix.family.service;
@@ -26,6 +28,15 @@
  * 同意绑定主控设备请求,后台服务
  */
 public class AllowBindService extends Service {
+    /**
+     * 尚未结束的同意绑定流程数量
+     */
+    private int mPendingCount = 0;
+    /**
+     * 最近一次启动的startId
+     */
+    private int mLastStartId = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -41,11 +52,18 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent returns at once, so nothing is cancelled or sent.
+        // A null intent returns at once, so nothing is cancelled or sent; the service stops itself
+        // unless an earlier start is still working.
         if (null == intent) {
+            mLastStartId = startId;
+            if (mPendingCount <= 0) {
+                stopSelf(startId);
+            }
             return super.onStartCommand(intent, flags, startId);
         }
         final MsgData msgData = (MsgData) intent.getSerializableExtra("EXTRA_MSG_DATA");
+        mPendingCount++;
+        mLastStartId = startId;
         cancelNotification();
         //1.发送同意绑定消息
         acceptBind(msgData);
@@ -80,6 +98,8 @@
             public void onFailed(Throwable e) {
                 super.onFailed(e);
                 Toaster.show(R.string.handle_fail);
+                //同意失败,不再更新状态,结束本次流程
+                finishWork();
             }
         });
         TaskUtils.execute(bindMasterAcceptTask, bindMasterAccept);
@@ -95,12 +115,37 @@
         msgData.getMsg().setUnread(4);
         //更新状态
         updateMsgState.setMid(msgData.getMsgId());
-        // A null listener means the outcome of this update is never observed.
-        UpdateMsgStateTask mUpdateMsgStateTask = new UpdateMsgStateTask(this, null);
+        // The outcome of this update is only used to know when this start's work is over; a failed
+        // update shows nothing, as before.
+        UpdateMsgStateTask mUpdateMsgStateTask = new UpdateMsgStateTask(this, new OnTaskExecuteListener() {
+            @Override
+            public void onSucceed(Object obj) {
+                super.onSucceed(obj);
+                finishWork();
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                super.onFailed(e);
+                finishWork();
+            }
+        });
         TaskUtils.execute(mUpdateMsgStateTask, updateMsgState);
     }
 
     private void cancelNotification() {
         NotifyUtil.mNotificationManager.cancel(102);
     }
+
+    /**
+     * 一次同意绑定流程结束,所有流程结束后停止服务
+     */
+    private void finishWork() {
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
+        if (mPendingCount == 0) {
+            stopSelf(mLastStartId);
+        }
+    }
 }
